Posters in the follows widget are drawn pixel for pixel and cut off at the card's edge. A poster larger than the card shows only its top-left part, and a smaller one does not fill the card. Please make every poster fill the card, keeping its proportions and trimming the overflow evenly from both sides, with the rounded corners as they are. Large posters should not be decoded at far more than the card needs. A download that turns out not to be an image should only cost the row its picture; today it also loses its tap action.

The widget card exists to make a followed title recognisable at a glance, and the drawing step defeats that. In getRoundedCornerBitmap one Rect is built from four fixed values and then passed to canvas.drawBitmap twice, as source and as destination. With identical rectangles there is no scaling at all: the call copies the pixels that lie under the card's rectangle and ignores the rest of the poster. The result depends entirely on the size the image server happens to deliver.

To put numbers on it, suppose the rectangle is 200 by 300 and a poster arrives at 600 by 800. The present call reads source pixels 0 to 200 across and 0 to 300 down, which is 60000 of 480000 pixels, an eighth of the picture taken from its top-left corner. A 100 by 150 poster has the opposite trouble: the source rectangle reaches past the bitmap, so the picture covers at most a quarter of the card, and the remainder probably keeps the colour of the mask.

What I want is a center crop. The destination stays the card's rectangle, while the source becomes the largest centered region of the poster with the card's proportions. Fitting the whole poster inside the card would leave bars along two edges, and stretching it to the rectangle would distort the artwork. Posters are probably close to the card's shape already, so the crop normally trims only a thin strip.

The calculation takes the larger of the two ratios between card and bitmap, one for width and one for height, and divides the card's size by it to get the crop in bitmap pixels. The larger ratio guarantees that both card dimensions are covered. Rounding could push a side one pixel beyond the bitmap, or down to zero for an extremely thin image, so I coerce each side between 1 and the bitmap's own dimension before centering it.

Once the full poster contributes to the card, its decoded size matters more clearly. The present code hands the network stream straight to BitmapFactory.decodeStream and so materialises the poster at full resolution, however small the card is. I prefer to read the dimensions first and let inSampleSize reduce the decode. The sample size doubles only while both halved dimensions still cover the card, so sampling by itself never forces a later enlargement.

Reading the dimensions and then the pixels needs two passes over the same data, and a network stream cannot be relied on to rewind. Opening the URL twice would double the traffic for each row, so I read the response into a byte array once and decode from that twice. The compressed bytes stay in memory briefly, which is a modest price next to a full-size bitmap. The stream is still closed by use, now around the read and not around the decode.

With the same 600 by 800 poster, the bounds pass gives a sample size of 2, because 300 by 400 covers the 200 by 300 card while 150 by 200 does not. The ratios are then about 0.667 and 0.75, so the larger one gives a crop 267 wide and 400 high, starting at 16 across and 0 down. Nearly the whole poster lands on the card. The 100 by 150 poster keeps a sample size of 1, is used whole, and is enlarged by two to fill the card.

Sampling and drawing must agree on the card's size, which is why the rectangle moves out of the drawing function into a private property, posterRect, built from the same four values. Passing it through every helper would also work, but it is constant for the provider and nothing writes to it. The mask's RectF is derived from it as before, so the corner geometry does not change. The bitmap that receives the drawing takes its size from two separate values; I assume they match the rectangle and leave them alone.

Decoding has a second gap that I should close while rewriting it. BitmapFactory returns null for data it does not recognise, such as an HTML error page served in place of a picture. That null currently goes to getRoundedCornerBitmap, whose parameter is a non-null Bitmap, and the resulting failure is not an IOException. It therefore escapes toBitmap and lands in the catch of getViewAt before setOnClickFillInIntent runs, so the row loses its tap action as well as its image.

In the new code decodePoster has a nullable result and toBitmap draws only when there is a bitmap. For the HTML page the bounds pass leaves a width and height of -1, the sampling loop stops at 1, the second decode gives null, and toBitmap returns null just as it does for an IOException. getViewAt then sets an empty image and continues to the click intent. A malformed address still throws from the URL constructor, outside toBitmap, and I leave that behaviour as it is.

Because pixels are now scaled, I turn on isFilterBitmap before the draw; without it both reduction and enlargement would risk jagged edges in lettering and line art. The SRC_IN mode stays, so the rounded mask still decides which pixels survive. The service creates the provider from its application context, and the widget creates one from its context and calls followsListItem on it. The constructor and that method keep their signatures, so both go on compiling.

A test should pin the outcome on the card and not the helper arithmetic alone. A large poster with four differently coloured quadrants should show all four on the card, and a small one should leave no uncovered area inside the rounded shape. A wide image should lose equal amounts on the left and right. Feeding bytes that are not an image should give a row with no picture whose click intent is still attached. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Feeds the follows widget's grid from a list of FavouriteItem rows filled by addedToLisFollows.
- * Each row becomes a RemoteViews with a downloaded poster masked to rounded corners and a click
+ * Each row becomes a RemoteViews with a downloaded poster, scaled and center-cropped to fill its
+ * card and masked to rounded corners, and a click
  * fill-in intent. The list is filled at construction and refilled whenever the host calls
  * onDataSetChanged. getCount, getItemId and getViewAt all read that same list, so positions are
  * valid only against the latest fill.
@@ -25,6 +26,8 @@
 import java.io.IOException
 import java.net.URL
 import java.util.ArrayList
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class FollowsListProvider(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
 
@@ -32,6 +35,17 @@
      * Shared row store; it is never replaced, only cleared and refilled in place.
      */
     private val items = ArrayList<FavouriteItem>()
+
+    /**
+     * Area of the card that every poster fills. It is only read, both to choose the decoding size
+     * and to draw.
+     */
+    private val posterRect = Rect(
+        `LiveLiterals$FollowsListProviderKt`.`Int$arg_0$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_FollowsListProvider`(),
+        `LiveLiterals$FollowsListProviderKt`.`Int$arg_1$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_FollowsListProvider`(),
+        `LiveLiterals$FollowsListProviderKt`.`Int$arg_2$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_FollowsListProvider`(),
+        `LiveLiterals$FollowsListProviderKt`.`Int$arg_3$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_FollowsListProvider`()
+    )
 
     init { followsListItem() }
 
@@ -65,6 +79,8 @@
         val remoteView = RemoteViews(context.packageName, R.layout.item_widget_favourite)
         try {
             val listItem = items[position]
+            // A poster that cannot be downloaded or decoded is null here, which leaves the image
+            // empty but still lets the click intent be attached.
             remoteView.setImageViewBitmap(R.id.ivPosterAnimeWg, toBitmap(URL(listItem.image)))
             val clickIntent = context.getAnimeInfoWidget(listItem.title)
             remoteView.setOnClickFillInIntent(R.id.linear, clickIntent)
@@ -75,25 +91,58 @@
     }
 
     /**
-     * Only IOException is turned into null; other failures propagate to getViewAt's catch.
+     * An IOException or data that is not an image gives null; other failures propagate to
+     * getViewAt's catch.
      */
     private fun toBitmap(url: URL): Bitmap? =
         try {
-            // use closes the network stream even when decoding fails.
-            val bitmap = url.openStream().use { BitmapFactory.decodeStream(it) }
-            getRoundedCornerBitmap(bitmap, `LiveLiterals$FollowsListProviderKt`.`Int$arg_1$call_getRoundedCornerBitmap$try$fun_toBitmap$class_FollowsListProvider`())
+            // use closes the network stream even when reading fails.
+            val data = url.openStream().use { it.readBytes() }
+            decodePoster(data)?.let { poster ->
+                getRoundedCornerBitmap(poster, `LiveLiterals$FollowsListProviderKt`.`Int$arg_1$call_getRoundedCornerBitmap$try$fun_toBitmap$class_FollowsListProvider`())
+            }
         } catch (e: IOException) { null }
 
-    // Draws the bitmap masked by a rounded rectangle
+    /**
+     * Reads the dimensions first, so that a poster much larger than the card is decoded at a
+     * reduced size. Returns null when the data is not an image.
+     */
+    private fun decodePoster(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    // Largest power of two that still leaves both dimensions covering posterRect
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= posterRect.width() && height / (sampleSize * 2) >= posterRect.height()) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Largest centered part of the bitmap that has the proportions of posterRect
+    private fun centerCropSource(bitmap: Bitmap): Rect {
+        val scale = max(posterRect.width().toFloat() / bitmap.width, posterRect.height().toFloat() / bitmap.height)
+        // Rounding must neither leave the bitmap nor produce an empty side.
+        val cropWidth = (posterRect.width() / scale).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (posterRect.height() / scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    // Draws the bitmap scaled to fill posterRect and masked by a rounded rectangle
     private fun getRoundedCornerBitmap(bitmap: Bitmap, pixels: Int): Bitmap {
         val output = Bitmap.createBitmap(`LiveLiterals$FollowsListProviderKt`.`Int$arg_0$call_createBitmap$val_output$fun_getRoundedCornerBitmap$class_FollowsListProvider`(), `LiveLiterals$FollowsListProviderKt`.`Int$arg_1$call_createBitmap$val_output$fun_getRoundedCornerBitmap$class_FollowsListProvider`(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val color = `LiveLiterals$FollowsListProviderKt`.`Int$val_color$fun_getRoundedCornerBitmap$class_FollowsListProvider`()
         val paint = Paint()
-        // The same rect serves as both source and destination below, so the poster is copied
-        // unscaled and cropped to this rectangle.
-        val rect = Rect(`LiveLiterals$FollowsListProviderKt`.`Int$arg_0$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_FollowsListProvider`(), `LiveLiterals$FollowsListProviderKt`.`Int$arg_1$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_FollowsListProvider`(), `LiveLiterals$FollowsListProviderKt`.`Int$arg_2$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_FollowsListProvider`(), `LiveLiterals$FollowsListProviderKt`.`Int$arg_3$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_FollowsListProvider`())
-        val rectF = RectF(rect)
+        val rectF = RectF(posterRect)
         val roundPx = pixels.toFloat()
         paint.isAntiAlias = `LiveLiterals$FollowsListProviderKt`.`Boolean$arg_0$call_setAntiAlias$fun_getRoundedCornerBitmap$class_FollowsListProvider`()
         canvas.drawARGB(`LiveLiterals$FollowsListProviderKt`.`Int$arg_0$call_drawARGB$fun_getRoundedCornerBitmap$class_FollowsListProvider`(), `LiveLiterals$FollowsListProviderKt`.`Int$arg_1$call_drawARGB$fun_getRoundedCornerBitmap$class_FollowsListProvider`(), `LiveLiterals$FollowsListProviderKt`.`Int$arg_2$call_drawARGB$fun_getRoundedCornerBitmap$class_FollowsListProvider`(), `LiveLiterals$FollowsListProviderKt`.`Int$arg_3$call_drawARGB$fun_getRoundedCornerBitmap$class_FollowsListProvider`())
@@ -103,7 +152,9 @@
         // SRC_IN keeps bitmap pixels only where the mask was painted, so the corners outside it
         // stay as drawARGB left them.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        // Filtering smooths the poster while it is scaled to the card.
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(bitmap, centerCropSource(bitmap), posterRect, paint)
         return output
     }
 }
